The restart lambda for the profile screen mixes two unrelated composables in one switch, and the dispatch is fragile. Any kind value other than 0 falls into the scaffold branch. A future third form, or a corrupted kind, would then fail with a confusing cast error inside the ProfileScaffold call instead of a clear message. Both branches also repeat the same restart-flag handling and argument unpacking. I want each form dispatched explicitly by name, unknown kinds rejected with a clear error, and the restart flags computed in one place. The arguments passed to both composables must stay exactly as they are today.

Today invoke switches on the byte field kind. Case 0 unpacks the click callback and the ComposableLambdaImpl and calls IconButtonKt.a. The default label handles everything else by casting state to ProfileUiState and content to Function1 and calling ProfileFragmentKt.ProfileScaffold. Both constructors write kind as a bare literal, (byte) 0 and (byte) 1, and nothing in the class ties those numbers to the forms they select. The header comment has to explain the mapping.

The weakness is in the default label. The second constructor is the only one that writes 1, but the switch never checks for 1. It treats every value that is not 0 as the scaffold form. If a new form is ever added with kind 2 and someone forgets to extend the switch, invoke still calls ProfileScaffold. It would die with a ClassCastException about ProfileUiState, far from the real mistake. The same happens if kind is ever set by anything other than these constructors. The failure is deferred and points the wrong way.

The second awkwardness is duplication. Both branches discard p2 through intValue, cast p1 to Composer, and compute the changed argument as RecomposeScopeImplKt.a of changedFlags with bit 0 set. Branch 0 writes ((byte) 1) | this.changedFlags and the default writes 1 | this.changedFlags. These are the same value, but a reader has to check that. The explanatory comment about bit 0 sits only on the first branch.

My plan is to give the two kinds names. Two public static final byte constants, KIND_ICON_BUTTON = 0 and KIND_PROFILE_SCAFFOLD = 1, are used by both constructors and as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte. invoke then discards p2 and casts p1 to Composer once. It dispatches case KIND_ICON_BUTTON to restartIconButton and case KIND_PROFILE_SCAFFOLD to restartProfileScaffold. Its default label throws an IllegalStateException naming the unknown kind. A private restartChangedFlags holds the single RecomposeScopeImplKt.a(1 | changedFlags) call and carries the bit-0 comment. Each restart helper does the casts its constructor implies and forwards flags unchanged.

I considered a smaller fix that only turns default into case 1 and adds a throwing default. That leaves the duplicated unpacking and the bare literals in place, so a new form would again mean copying a whole branch. I also considered splitting the class into two typed classes. That would change what callers construct and break anything relying on the public fields state, content, modifier, kind, changedFlags and flags, so I am not doing it. Both constructors keep their signatures and still store the same values in the same fields. Giving the constants the values 0 and 1 keeps kind reading exactly as before.

Here is a worked example. A kind-0 instance built with changedFlags 6 and flags 0x1FF stores flags as the byte -1. Under the current lines invoke calls IconButtonKt.a(onClick, modifier, enabled, content, composer, RecomposeScopeImplKt.a(7), -1). Under the new lines restartIconButton makes the same call with restartChangedFlags() giving RecomposeScopeImplKt.a(7) and this.flags still widening to -1. A kind-1 instance with changedFlags 0 and flags 2 gets ProfileScaffold(state, enabled, content, modifier, composer, RecomposeScopeImplKt.a(1), 2) under both versions.

Ordering changes slightly. The Composer cast now happens right after the intValue call, before any field casts or the RecomposeScopeImplKt.a call. If p1 is not a Composer, both versions throw ClassCastException. The new version just throws it before calling RecomposeScopeImplKt.a. That call is probably a pure flag transformation, so the order should not matter. Only a kind value outside 0 and 1 behaves differently, and only these constructors set that final field. So the IllegalStateException is a guard for future forms rather than a change for current callers. The header comment needs to say that other kinds throw, and that the helpers now do the casts. The constructor comment about flags should say that the restart call reads the byte rather than invoke itself.

A test should build both forms and check that invoke forwards the expected changed value and defaults. Kind 0 with changedFlags 6 and flags 0x1FF should give a(7) and -1. It should also confirm that invoke returns Unit.a for both kinds. Reaching the throwing default would need reflection on the final kind field, so at most a single reflective case should assert that the message includes the bad value.

@@ -3,7 +3,8 @@
  * IconButtonKt.a with a click callback, a modifier, the enabled flag and composable content. Kind
  * 1 calls ProfileFragmentKt.ProfileScaffold with a ProfileUiState, the enabled flag, Function1
  * content and a modifier. The state and content fields hold different types per kind, and each
- * branch casts them back to what its constructor stored.
+ * restart helper casts them back to what its constructor stored. Any other kind value makes
+ * invoke throw an IllegalStateException instead of guessing a form.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContent implements Function2 {
+    /** Kind that restarts IconButtonKt.a. */
+    public static final byte KIND_ICON_BUTTON = 0;
+    /** Kind that restarts ProfileFragmentKt.ProfileScaffold. */
+    public static final byte KIND_PROFILE_SCAFFOLD = 1;
+
     public final Object state;
     public final boolean enabled;
     public final Function content;
@@ -36,14 +42,14 @@
      * ComposableLambdaImpl.
      */
     public ProfileContent(Function0 onClick, Modifier modifier, boolean enabled, ComposableLambdaImpl content, int changedFlags, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ICON_BUTTON;
         this.state = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
         // Only the low 8 bits of flags are kept, so 0x1FF becomes -1 as a byte and is widened back
-        // as -1 when invoke reads it.
+        // as -1 when the restart call reads it.
         this.flags = (byte) flags;
     }
 
@@ -51,7 +57,7 @@
      * Kind 1 constructor: state holds the ProfileUiState and content holds the Function1.
      */
     public ProfileContent(ProfileUiState profileUiState, boolean enabled, Function1 content, Modifier modifier, int changedFlags, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PROFILE_SCAFFOLD;
         this.state = profileUiState;
         this.enabled = enabled;
         this.content = content;
@@ -62,24 +68,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
-                ((Number) p2).intValue();
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                Function0 onClick = (Function0) this.state;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                // Bit 0 is set before RecomposeScopeImplKt.a, so changedFlags 6 is passed as 7.
-                int changed = RecomposeScopeImplKt.a(((byte) 1) | this.changedFlags);
-                int defaults = this.flags;
+            case KIND_ICON_BUTTON:
+                restartIconButton(composer);
+                return Unit.a;
 
-                IconButtonKt.a(onClick, modifier, enabled, composableLambdaImpl, (Composer) p1, changed, defaults);
+            case KIND_PROFILE_SCAFFOLD:
+                restartProfileScaffold(composer);
                 return Unit.a;
 
             default:
-                ((Number) p2).intValue();
-                ProfileFragmentKt.ProfileScaffold((ProfileUiState) this.state, this.enabled, (Function1) this.content, this.modifier, (Composer) p1, RecomposeScopeImplKt.a(1 | this.changedFlags), this.flags);
-                return Unit.a;
+                throw new IllegalStateException("Unknown ProfileContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Changed argument passed on restart. Bit 0 is set before RecomposeScopeImplKt.a, so
+     * changedFlags 6 is passed as 7.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.a(1 | this.changedFlags);
+    }
+
+    private void restartIconButton(Composer composer) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        Function0 onClick = (Function0) this.state;
+        IconButtonKt.a(onClick, this.modifier, this.enabled, composableLambdaImpl, composer, restartChangedFlags(), this.flags);
+    }
+
+    private void restartProfileScaffold(Composer composer) {
+        ProfileUiState profileUiState = (ProfileUiState) this.state;
+        Function1 content = (Function1) this.content;
+        ProfileFragmentKt.ProfileScaffold(profileUiState, this.enabled, content, this.modifier, composer, restartChangedFlags(), this.flags);
+    }
 }
